Dialogs built on this base always fall back to a fixed 100×100 minimum when saved bounds are restored. A dialog whose content needs more room can reopen squeezed to a tiny size, and the user can also drag it smaller than its content. Subclasses should be able to declare their own minimum size, respected both on restore and while resizing. The current behaviour stays the default.

When saved bounds exist, `setSizeAndPos` runs them through `correctWinSize` before applying them. That method raises width and height to `MIN_FRAME_WIDTH` and `MIN_FRAME_HEIGHT`, both 100, and caps them at the virtual screen size from `C.getVirtScrSize()`. These two constants are the only floor there is. A dialog with a table or a form that needs several hundred pixels gets no protection. If its stored rectangle was saved small, it comes back small. The constants are private static finals, so a subclass cannot change the floor either. The dialog itself never sets a minimum size, so nothing stops the user from shrinking it below a usable size.

I want an opt-in, per-dialog minimum. Two instance fields start at the existing constants, so dialogs that never opt in behave exactly as they do today. A protected setter lets a subclass raise them. Values below the built-in minimum are lifted to it, so the setter can only make the floor stricter. The setter also calls `setMinimumSize` on the dialog, so interactive resizing respects the same limit. Probably `pack` and `setSize` on the first-open path respect it as well, since AWT windows enlarge to their minimum size. I considered making the constants protected and non-final, but they are static and shared by every dialog. Changing them for one dialog would change them for all.

Inside `correctWinSize` I change only the size clamps. The position checks compare against `MIN_FRAME_WIDTH` and `MIN_FRAME_HEIGHT` to keep about 100 pixels of the window on screen. That threshold is a visibility rule, not a size rule, so it stays as it is. The existing worked example in the comment uses the defaults, so it remains true. One edge case needs care: a requested minimum larger than the virtual screen. Left alone, the width would be forced beyond the screen and the x correction could push the window left of `scr.x`. So the effective minimum used in the clamp is capped at `scr.width` and `scr.height`.

Take a subclass that sets 400×300, a virtual screen at 0,0 sized 1920×1080, and saved bounds 50,50,120,80. Today the width 120 passes the 100 floor, the height is raised to 100, and the result is 50,50,120,100. With the new lines the width becomes 400 and the height 300. Then x is checked: 50+400 is not below 100 and 50 is not above 1820, so x stays. The y checks pass the same way, giving 50,50,400,300. A dialog that sets nothing still gives 1820,10,100,100 for the comment's example of 1900,10,50,60.

A test should check four things. First, default dialogs clamp exactly as before. Second, a raised minimum lifts small saved bounds. Third, a minimum below 100 is ignored. Fourth, a minimum wider than the virtual screen yields a width equal to the screen width, with x equal to `scr.x` when the saved x is above `scr.x + scr.width - 100`.

@@ -45,6 +45,9 @@
    * Decides both whether Esc closes the dialog here and what the dispatcher is told about Escape.
    */
   private boolean redispatchEscape;
+  /** Smallest size allowed when restoring saved bounds; defaults to the built-in minimum. */
+  private int minFrameWidth = MIN_FRAME_WIDTH;
+  private int minFrameHeight = MIN_FRAME_HEIGHT;
   
   
   public SimpleDialog(Frame frame, boolean modal) {
@@ -74,6 +77,17 @@
   
   protected void setPanel(EventEnabledPanel panel) {
     this.panel = panel;
+  }
+  
+  
+  /**
+   * Raises the smallest size the dialog may take, both when saved bounds are restored and when the
+   * user resizes it. Values below the built-in minimum are raised to it.
+   */
+  protected void setMinFrameSize(int width, int height) {
+    minFrameWidth = Math.max(width, MIN_FRAME_WIDTH);
+    minFrameHeight = Math.max(height, MIN_FRAME_HEIGHT);
+    setMinimumSize(new Dimension(minFrameWidth, minFrameHeight));
   }
   
   
@@ -177,14 +191,17 @@
     // x 1820 because 1900 exceeds 1920-100, then height 100, while y stays 10. The result is
     // 1820,10,100,100.
     Rectangle scr = C.getVirtScrSize();
+    // The dialog's minimum size, but never more than the virtual screen can hold
+    int minWidth = Math.min(minFrameWidth, scr.width);
+    int minHeight = Math.min(minFrameHeight, scr.height);
     // Frame width
-    if (rectangle.width < MIN_FRAME_WIDTH) rectangle.width = MIN_FRAME_WIDTH;
+    if (rectangle.width < minWidth) rectangle.width = minWidth;
     else if (rectangle.width > scr.width) rectangle.width = scr.width;
     // X coord
     if (rectangle.x + rectangle.width < scr.x + MIN_FRAME_WIDTH) rectangle.x = scr.x;
     else if (rectangle.x > scr.x + scr.width - MIN_FRAME_WIDTH) rectangle.x = scr.x + scr.width - rectangle.width;
     // Frame height
-    if (rectangle.height < MIN_FRAME_HEIGHT) rectangle.height = MIN_FRAME_HEIGHT;
+    if (rectangle.height < minHeight) rectangle.height = minHeight;
     else if (rectangle.height > scr.height) rectangle.height = scr.height;
     // Y coord
     if (rectangle.y + rectangle.height < scr.y + MIN_FRAME_HEIGHT) rectangle.y = scr.y;
